A trade's goods list can only be replaced as a whole, so rows fetched later from a child-orders reply either wipe out the rows already parsed or go into the list without the trade's shared values (date, pay status, type, device, appraise status, trade number). The order should offer a way to add such rows after the existing ones, with those shared values already filled in, so every row of a trade looks and behaves alike.

Today `OrderItem` exposes `detail` through `getDetail` and `setDetail`, and `setDetail` just assigns the new list. Its comment says rows already in the list are not merged and calls it the place where child-order rows can be put in. The list builder copies the trade's `dateTime`, `payStatus`, `goodType`, `device`, `appraiseStatus` and `tradeNumber` into each parsed `DetailEntity` through the row setters. Rows that arrive later get none of that through `setDetail`. A caller that wants to keep the first rows has to reach into the list with `getDetail().addAll(...)` and repeat the six setter calls itself. That also fails with a NullPointerException when the trade had no `detail` key, because the field's comment says it stays null then.

I want one method on `OrderItem` that appends rows and stamps the trade's shared values onto each one. The order already holds every one of those values, and the row setters exist for exactly this copy, so the order is the natural owner. I considered changing `setDetail` so it merges and stamps. That would silently change what current callers get from a plain replace, so it stays as it is. Only its comment changes, to point at the new method and to say that replaced rows are kept as given. The new method takes a `List` rather than an `ArrayList`, so any list from a child-orders reply can be passed. That needs an import of `java.util.List`.

Edge cases: a null argument returns without touching anything. A null `detail` is first replaced by an empty `ArrayList`, so appending to a trade that had no goods works. Rows are added in the order given, after the existing ones. Each new row's own fields, such as `orderNumber`, `name` and `payPrice`, stay as the reply sent them. Only the six shared fields are overwritten, matching what the builder does for parsed rows. `count` is not touched. It is the trade's goods count as the reply sends it, and the expand holder probably uses it as the expected child total. Rows already in the list are not stamped again.

An example: the trade has `tradeNumber` "T1", `payStatus` "1", and one parsed row. A child-orders reply brings two rows that probably carry no trade number or date. Calling `setDetail` with them leaves a list of two rows with the original row gone, and their `getTradeNumber` and `getStatus` return whatever the reply held. Calling the new method leaves three rows, the parsed one first. Both added rows return "T1" from `getTradeNumber` and "1" from `getStatus`. For a trade whose `detail` is null, the new method produces a list of just the added rows instead of throwing.

A test should check the order of the rows after appending, the six copied values on each added row, and that untouched fields keep their reply values. It should also cover creating the list when `detail` is null, and that a null argument leaves `detail` unchanged.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order (trade) of user/buylist "itemList". Its goods are in detail; user/childorders
@@ -86,11 +87,36 @@
     }
 
     /**
-     * Replaces the whole list; rows already in it are not merged. This is where child-order rows
-     * can be put in.
+     * Replaces the whole list; rows already in it are not merged. The new rows are kept as given,
+     * so order-level values are not copied into them; appendDetail adds child-order rows with
+     * those values filled in.
      */
     public void setDetail(ArrayList<DetailEntity> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds child-order rows after the rows already in detail, creating the list when it is null.
+     * Each added row gets this trade's date, pay status, good type, device, appraise status and
+     * trade number, the same values the list builder copies into parsed rows. A null list is
+     * ignored.
+     */
+    public void appendDetail(List<DetailEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        for (DetailEntity row : rows) {
+            row.setDateTime(dateTime);
+            row.setStatus(payStatus);
+            row.setGoodType(goodType);
+            row.setDevice(device);
+            row.setAppraiseStatus(appraiseStatus);
+            row.setTradeNumber(tradeNumber);
+            detail.add(row);
+        }
     }
 
     /**
